The guest login dialog always reuses a guest account already saved on the device and only registers a new one when none exists. The game cannot offer a "start over as a new guest" choice, because confirming always logs back into the old account. Add an option to always register a fresh guest account on confirm, while the current behaviour stays the default.

Today the confirm button dismisses the dialog and calls touristLogin. That method walks PasswordUtils.queryUsers() and keeps the last name that contains "guest". If it finds one, it logs in with that name and password. Only when guest is still null does it build a random name and password, save them with addOneUser and call guestRegister. Nothing the caller passes changes this, so once a device has any guest account, every confirm goes back into that account. A game that wants a "new guest" entry point, for example after a player has abandoned their old guest progress, has no way to ask for it.

The fix belongs in the dialog's own factory. The dialog is built only through the static InitDialog, so I keep the two-argument InitDialog exactly as it is and have it pass false. A second InitDialog overload takes a boolean, and the private constructor stores it in a final field next to mActivity and mMsg. Existing callers compile unchanged and behave as before. I considered a setter on the dialog. But the choice has to be fixed before the player confirms, and the class already keeps its inputs as final fields set at construction, so a constructor argument fits better. I also considered deleting matching entries from the local list. That would destroy credentials the player might still want, so I do not do it.

Inside touristLogin the change is small. When the flag is set, the lookup loop is skipped, so guest stays null and the existing registration branch runs without any change. The setLoginSource("Guest") call, the loading dialog and the exception handling all sit outside the loop, so both paths keep them. The name and password format, addOneUser and guestRegister stay exactly as they are. A forced new account is therefore saved and registered the same way as a first-time one. I update the class Javadoc so it mentions the option. The existing loop comment stays accurate because the loop itself does not change.

One consequence: old guest accounts stay in the local list. The new one is added alongside them. After a forced registration, a later default confirm picks the last matching entry, which is probably the newest if addOneUser appends; I still have to check that. A test should pin three cases. With the flag off, the behaviour matches today's. With the flag on and a saved guest present, guestRegister is called and login is not. With the flag on and no saved guest, the path is the same as today's first-time case.

Example: the local list holds guest3f9a0c1b2d. With InitDialog(activity, msg), confirming calls login("guest3f9a0c1b2d", its password), now and after the change. With InitDialog(activity, msg, true), confirming skips that entry. It generates a name such as "guest" plus ten hex digits and a twelve-digit hex password, saves both locally and calls guestRegister with them. With the same flag and an empty list, the result is the same registration that happens today.

@@ -23,19 +23,29 @@
 
 /**
  * 游客登录确认框：确定后用本机的游客账号登录，本机还没有游客账号时先注册一个。
+ * 也可以要求总是注册一个新的游客账号，不复用本机已有的游客账号。
  */
 public class TouristLoginDialog extends BaseDialog {
     private final Activity mActivity;
     private final String mMsg;
+    private final boolean mAlwaysNewGuest;
 
-    private TouristLoginDialog(Activity activity, String msg) {
+    private TouristLoginDialog(Activity activity, String msg, boolean alwaysNewGuest) {
         super(activity);
         mActivity = activity;
         mMsg = msg;
+        mAlwaysNewGuest = alwaysNewGuest;
     }
 
     public static TouristLoginDialog InitDialog(Activity activity, String msg) {
-        return new TouristLoginDialog(activity, msg);
+        return new TouristLoginDialog(activity, msg, false);
+    }
+
+    /**
+     * alwaysNewGuest 为 true 时确定后总是注册一个新的游客账号，本机已有的游客账号保留在列表中。
+     */
+    public static TouristLoginDialog InitDialog(Activity activity, String msg, boolean alwaysNewGuest) {
+        return new TouristLoginDialog(activity, msg, alwaysNewGuest);
     }
 
     @Override
@@ -55,11 +65,15 @@
     private void touristLogin() {
         LoginService loginService = SDKServicesManager.getInstance().loginService();
         User guest = null;
-        // The loop keeps overwriting, so with several matches the last one in the list wins.
-        // contains() also matches "guest" anywhere in the name.
-        for (User user : PasswordUtils.queryUsers()) {
-            if (user.getUserName().contains("guest")) {
-                guest = user;
+        // Skipped when a fresh guest account was requested, so guest stays null and the
+        // registration branch below runs.
+        if (!mAlwaysNewGuest) {
+            // The loop keeps overwriting, so with several matches the last one in the list wins.
+            // contains() also matches "guest" anywhere in the name.
+            for (User user : PasswordUtils.queryUsers()) {
+                if (user.getUserName().contains("guest")) {
+                    guest = user;
+                }
             }
         }
         // Marked as a guest login before the branch, so both the existing-account login and the
